When a PageChangeListener is created with a kind that does not match its activity, nothing complains at that point. The mistake surfaces only once a page callback runs, as a ClassCastException that never mentions the kind. For some kinds that means waiting until a page is selected.

We want a mismatched pair, including a null activity, to be refused on creation with an IllegalArgumentException that states the kind, the activity class it needs and what it was given. Correct pairings must keep working, including any other kind used with OnBoardingActivity.

The constructor today takes an activity and an int and stores both without looking at them. The Javadoc on kind admits the consequence: each branch casts the activity to a specific class, so a wrong number ends in a ClassCastException. The two arguments depend on each other, but since the parameter type is only AppCompatActivity, the compiler accepts any activity with any number.

The real trouble is when and how that failure shows up. The class comment splits the work between scroll callbacks and selection callbacks, and Detail_Content_Activity and the onboarding screen are served from the selection side. A wrong pairing there survives construction and registration and breaks only when a page is selected, which probably means when somebody swipes. The exception then names two classes and points into a callback, while the number that caused it was typed somewhere else and appears nowhere in the text.

Take a Final_Activity that passes 3 by mistake instead of 2. Under the present lines the constructor returns normally, and the first selection callback fails trying to cast to Detail_Content_Activity. With the check in place the constructor itself throws an IllegalArgumentException reading "PageChangeListener kind 3 needs", then the full name of Detail_Content_Activity, then "but was given" and the full name of Final_Activity. The stack trace leads straight to the call with the wrong number. By contrast, an OnBoardingActivity with 4 resolves to OnBoardingActivity.class, passes the check, and the fields are assigned just as they are now.

I considered catching the ClassCastException inside the callbacks and rethrowing it with a better message. That would improve the text but keep the delay, and it would need wrapping in both callbacks. Testing instanceof in each branch and returning quietly is worse, because the counters and buttons would simply stop updating with no sign of why. The constructor is the one place where both values arrive together, so a single check there covers every kind.

Separate factory methods or an enum would let the compiler catch more of this, but the activities already call the constructor with a plain int: Viewpager_vasagam passes 1, Final_Activity passes 2, Detail_Content_Activity passes 3 and OnBoardingActivity passes 4. All four pairs agree with the mapping in the class comment, so I keep the signature and both public fields and the callers need no change. I use isInstance instead of comparing classes exactly, so a subclass of the right activity is accepted, as the casts accept it.

The mapping from kind to class goes into a small private method, expectedActivity, with cases for 0 to 3 and a default. The default matters: the class comment assigns any other kind to OnBoardingActivity, not just 4. Rejecting unknown numbers such as 7 would be stricter than the present contract, so 7 with an OnBoardingActivity still constructs, and 7 with something else is refused with a message naming OnBoardingActivity. The price is that the mapping now has to agree with the callback switches, and the comment on the method says so for whoever adds a kind.

A null activity is the other edge. Today it is stored silently, to fail later when a branch uses it. isInstance returns false for null, so it now meets the same exception, and the message has to be built without calling getClass on it; it simply prints null as what was given. The check runs before either field is assigned. I use getName for both classes so the two halves of the message are directly comparable. The Javadoc on kind would be out of date once the check exists, so it has to change, and the class comment should mention the refusal too.

A test should pin down that each of the kinds 0 to 4 constructs with its own activity, that 3 with a Final_Activity throws IllegalArgumentException at construction with the kind and both class names in the message, and that a null activity throws the same type instead of a NullPointerException. An extra case with 7 and an OnBoardingActivity guards the fallback. Creating real activities probably needs an Android test environment, though the null case needs no activity instance.

@@ -4,7 +4,8 @@
  * (0), Viewpager_vasagam (1) and Final_Activity (2). Selection callbacks store the position for
  * Viewpager, set the buttons and counter for Detail_Content_Activity (3), and drive the dots and
  * get-started animation of OnBoardingActivity (any other kind). Viewpager's arrows read
- * currentPosition, which only onPageSelected sets.
+ * currentPosition, which only onPageSelected sets. The constructor refuses an activity that does
+ * not match its kind, so a wrong pairing fails where it is made and not in a later callback.
  */
 package app.ui;
 
@@ -28,12 +29,25 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final AppCompatActivity activity;
     /**
-     * Each branch casts the activity to a specific class, so kind must match the activity's type
-     * or a ClassCastException follows.
+     * Each branch casts the activity to a specific class, so kind must match the activity's type.
+     * The constructor checks this against expectedActivity.
      */
     public final int kind;
 
+    /**
+     * Creates a listener that updates the given activity in the way chosen by kind.
+     *
+     * @throws IllegalArgumentException if the activity is null or is not of the class that kind
+     *                                  needs
+     */
     public PageChangeListener(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivity(kind);
+        // isInstance is false for null, so a missing activity is reported here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("PageChangeListener kind " + kind + " needs "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -168,4 +182,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that the callbacks cast to for the given kind. This must agree
+     * with the switches in onPageScrolled and onPageSelected. Any kind without a case of its own
+     * belongs to OnBoardingActivity.
+     */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return Viewpager.class;
+            case 1:
+                return Viewpager_vasagam.class;
+            case 2:
+                return Final_Activity.class;
+            case 3:
+                return Detail_Content_Activity.class;
+            default:
+                return OnBoardingActivity.class;
+        }
+    }
 }
